Replying to or deleting a comment in the hot replies list goes by the row number noted when the menu or reply box opened. If the list changes before the action completes, the wrong comment is removed from the screen, or the reply is posted under someone else's comment while its text still names the intended person.

Both actions should always concern the comment the user picked, including replies to nested comments. If the picked comment is no longer in the list when the user chooses to comment on it from the menu, say so instead of opening a reply to anyone else.

The trouble comes from using a list index as the identity of a comment. The long-press menu captures `position`, the reply dialog stores a first and second position, and `postDelete` captures `position` until the server answers. An index is only right for as long as nothing above it is inserted, removed or replaced, and each of these paths leaves time for that to happen.

The delete path shows it most clearly. In `postDelete` the row leaves the list only in `onSuccess`, through `getListData().remove(position)`. Take rows A, B, C, D, and suppose the user owns B and C and deletes both in quick succession, with positions 1 and 2. The first answer removes index 1 and leaves A, C, D. The second answer then removes index 2, which is now D. C stays on screen although the server has deleted it, and D vanishes although nobody touched it. If the list were only A, B, C, the second call would be `remove(2)` on a list of two and would throw.

Replies have the same flaw with a worse result, because it reaches the server. `showReplyDialog` builds the hint from the row at `firstposition` when the dialog opens, but `sendPost` calls `getListData().get(position)` again when the user sends. If A is deleted while the user is typing an answer to B at position 1, the list becomes B, C, D and the lookup finds C. The post goes out with C's `postid` as `fatherid` and C's `userid` as `byuserid`, although the hint said B.

Nested replies have an extra twist. The add string is built from the nested commenter's `uname` at opening time, while `byuserid` is looked up in `commentcache` at sending time. If that cache has shrunk, the catch block sends the top-level author with `fatherid` 0, so the reply loses its parent. If the row has shifted instead, the text names one person and the ids point at another.

My approach is to settle who is being answered once, at the moment the positions are known to match the screen. `showReplyDialog` keeps the row's `PostDetailItem` in `replyTarget` and the addressee's user id in `replyUserId`. For a top-level row that id is the row's `userid`, for a nested comment it is the nested entry's `userid`, and for the thread itself both are null. `sendPost` then reads those two values and never consults the list to decide whom the reply is for.

With B as the target at position 1 and A deleted meanwhile, the new lines still send B's `postid` and B's `userid`, which agrees with the hint. For a nested comment, the id is taken by the same method that reads `uname`, so name and id cannot drift apart. The try and catch go away with the lookup they protected: an index past the end of `commentcache` would already have failed on `uname` when the dialog was opened.

I considered searching for the target at sending time and refusing to send if its row is gone. I prefer not to. A reload can probably leave the list shorter than before without the comment having been deleted, and the user's typed text should not be lost to that. The captured ids are enough to build the request, and if the comment really is gone the server is the one to say so, through the existing `onError` dialog.

Some steps do need a current row number: removing a row, reloading its nested replies and opening the dialog from the menu. For these I add `findCurrentPosition`, which takes the item and the index where it used to stand. It tries the old index first and accepts it only if the row there is the same post, then scans the list, and returns -1 if no row matches. Trying the old index first also picks the pressed row should the same post appear twice.

Sameness is decided by `postid` and not by object identity. A refresh most likely parses fresh objects, so an identity check, or `indexOf` on a class that probably has no `equals` of its own, would report a visible comment as missing. I compare the ids as strings with `+ ""`, the form the code already uses when it puts `postid` into a request, so the comparison holds whether the field is a number or a string.

In `postDelete` the example now works out. The second answer looks for C with old index 2, finds D there, scans and gets 1, and removes C, leaving A and D. When the row is no longer listed, nothing is removed and nothing throws, which is right because the deletion itself has succeeded. I keep the parameter list of this public method, since `position` still serves as the starting guess.

The menu needs care because -1 has a meaning in `showReplyDialog`: it addresses the thread owner. Passing a failed search straight through would silently turn an answer to a commenter into an answer to the thread. So the menu goes through `replyToItem`, which shows a short toast and stops when the row is gone, and otherwise calls `showReplyDialog` with the current index. All three menu variants have the same first entry, so all three must change, or the fault would survive for some users.

After a successful reply, `onSuccess` reloads the nested replies of a row by number. That number can go stale while the request runs, so I look the target up again there and skip the reload when it is not listed. I copy the target into a local before posting, because the field could be overwritten if the dialog were opened for another row in the meantime. The branch for the thread owner still sets the pager to 2, and `findCurrentPosition` answers -1 for a null item so that a mismatch between the two cannot crash.

What callers see stays compatible. The fragment is launched by class with the thread id and the owner's user id, and neither of those is involved here. `showReplyDialog` keeps its two integer positions and their meanings, the request numbers and field names stay as they are, and when the list has not changed the same values are sent as today. The dialog still receives its positions through `initData`, since it probably uses them itself.

Tests should pin down the shifting cases: two deletes answered in order remove exactly the two chosen rows; a reply whose row moves up keeps its `fatherid` and `byuserid`; a nested reply keeps both when `commentcache` is emptied before sending; and choosing to comment on a vanished row opens no dialog. A reply to the thread should still send `fatherid` 0 and no `byuserid`. One check on an unchanged list is worth having too, to show that the old index is accepted directly.

@@ -70,6 +70,16 @@
      * check, since they run only from its send button.
      */
     ReplyBoardDialog dialogReply;
+    /**
+     * The top-level reply being answered, taken from the list when the dialog opens; null when
+     * the thread itself is answered. Row numbers can change while the user is typing, this can not.
+     */
+    private PostDetailItem replyTarget;
+    /**
+     * User id of the person being answered: the author of replyTarget or one of its nested
+     * commenters; null when the thread itself is answered.
+     */
+    private String replyUserId;
 
     @Override
     protected void initTitleBarListView() {
@@ -212,29 +222,16 @@
             map.put("content", dialogReply.getEditcontent());
         }
 
-        // These are the positions given to initData in showReplyDialog; a first position of -1
-        // means a reply to the thread itself.
-        int position = dialogReply.getFirstPosition();
-        int children_position = dialogReply.getSecondPosition();
+        // The target was settled in showReplyDialog, so the list is not consulted here. The row
+        // number may be out of date by now and only serves as a first guess in onSuccess.
+        final PostDetailItem target = replyTarget;
+        final int position = dialogReply.getFirstPosition();
         // fatherid is the top-level reply's post id; byuserid is that reply's author, or the
-        // nested commenter's user id when a second position is set.
-        if (position >= 0) {
-            PostDetailItem item = getListData().get(position);
-
-            // If any lookup here throws, for example a nested index past the end of commentcache,
-            // the reply falls back to the top-level author with fatherid 0.
-            try {
-                map.put("fatherid", item.postid + "");
-                if (children_position == -1) {
-                    map.put("byuserid", item.userid);
-                } else {
-                    map.put("byuserid", item.commentcache.get(children_position).userid);
-                }
-            } catch (Exception e) {
-                map.put("byuserid", item.userid);
-                map.put("fatherid", "0");
-                e.printStackTrace();
-            }
+        // nested commenter's user id when a nested comment is answered. No target means a reply
+        // to the thread itself.
+        if (target != null) {
+            map.put("fatherid", target.postid + "");
+            map.put("byuserid", replyUserId);
         } else {
             map.put("fatherid", "0");
         }
@@ -258,8 +255,13 @@
                 // adapter reloads the nested replies of the row that was replied to.
                 if (dialogReply.isReplyLouzhu())
                     getListView().setPager(2);
-                else
-                    adapter.getLouZhongLouData(dialogReply.getFirstPosition(), true);
+                else {
+                    // The row may have moved while the request was running; a row that is no
+                    // longer listed has nothing to reload.
+                    int current = findCurrentPosition(target, position);
+                    if (current >= 0)
+                        adapter.getLouZhongLouData(current, true);
+                }
 
             }
 
@@ -311,24 +313,29 @@
             });
         }
 
-        // Stores the positions that sendPost later reads through getFirstPosition and
-        // getSecondPosition.
         dialogReply.initData(firstposition, secondposition);
+
+        // The positions match the rows only now, so the target that sendPost needs is taken from
+        // the list here, together with the name shown in the hint.
+        replyTarget = firstposition == -1 ? null : getListData().get(firstposition);
 
         // The three cases are (-1, -1) for the thread owner, (n, -1) for the author of row n, and
         // (n, m) for nested comment m of row n. Only the last also sets the add string, so for a
         // nested commenter named A the text "回复 A: " is put before the content.
         if (secondposition == -1) {
             if (firstposition == -1) {
+                replyUserId = null;
                 dialogReply.getEditText().setHint("回复 楼主: ");
                 dialogReply.setAddString(null);
             } else {
-                String addstr = "回复 $: ".replace("$", getListData().get(firstposition).username);
+                replyUserId = replyTarget.userid;
+                String addstr = "回复 $: ".replace("$", replyTarget.username);
                 dialogReply.getEditText().setHint(addstr);
                 dialogReply.setAddString(null);
             }
         } else {
-            String addstr = "回复 $: ".replace("$", getListData().get(firstposition).commentcache.get(secondposition).uname);
+            replyUserId = replyTarget.commentcache.get(secondposition).userid;
+            String addstr = "回复 $: ".replace("$", replyTarget.commentcache.get(secondposition).uname);
             dialogReply.getEditText().setHint(addstr);
             dialogReply.setAddString(addstr);
         }
@@ -356,8 +363,45 @@
     }
 
     /**
-     * position is the list index after the header adjustment. It is captured by the menu callbacks
-     * and later used by postDelete and showReplyDialog.
+     * Returns the index of the row that shows item now, or -1 when no row does. position is where
+     * the row stood earlier; it is tried first and the whole list is searched only if that fails.
+     */
+    private int findCurrentPosition(PostDetailItem item, int position) {
+        if (item == null)
+            return -1;
+        List<PostDetailItem> data = getListData();
+        if (position >= 0 && position < data.size() && isSamePost(data.get(position), item))
+            return position;
+        for (int i = 0; i < data.size(); i++) {
+            if (isSamePost(data.get(i), item))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Compares post ids, because a refresh may put a new object for the same post into the list.
+     */
+    private boolean isSamePost(PostDetailItem one, PostDetailItem other) {
+        return (one.postid + "").equals(other.postid + "");
+    }
+
+    /**
+     * Opens the reply dialog for item, wherever its row is now.
+     */
+    private void replyToItem(PostDetailItem item, int position) {
+        int current = findCurrentPosition(item, position);
+        // -1 must not reach showReplyDialog, where it stands for the thread owner.
+        if (current < 0) {
+            ToastUtils.makeTextAndShow("该评论已不在列表中");
+            return;
+        }
+        showReplyDialog(current, -1);
+    }
+
+    /**
+     * position is the list index after the header adjustment. The menu callbacks capture it only
+     * as the place to start looking for item, since the list may change while the menu is open.
      */
     protected void onItemLongClickSafely(final PostDetailItem item, final int position) {
         if (!LoginManager.isLoginAndRedict(mContext)) {
@@ -377,7 +421,7 @@
                 public void call(Integer pos) {
                     switch (pos) {
                         case 0:
-                            showReplyDialog(position, -1);
+                            replyToItem(item, position);
                             break;
                         case 1:
                             adapter.support(item);
@@ -397,7 +441,7 @@
                 public void call(Integer pos) {
                     switch (pos) {
                         case 0:
-                            showReplyDialog(position, -1);
+                            replyToItem(item, position);
                             break;
                         case 1:
                             adapter.support(item);
@@ -465,7 +509,7 @@
                 public void call(Integer pos) {
                     switch (pos) {
                         case 0:
-                            showReplyDialog(position, -1);
+                            replyToItem(item, position);
                             break;
                         case 1:
                             adapter.support(item);
@@ -518,8 +562,8 @@
 
 
     /**
-     * The row is removed by the index captured at the long press, so this assumes the list has not
-     * changed between the press and the server's reply.
+     * position is where the row stood at the long press. The row is looked up again when the server
+     * answers, because other rows may have been removed or loaded in between.
      */
     public void postDelete(final PostDetailItem item, final int position){
         HashMap<String, String> map = new HashMap<>();
@@ -530,8 +574,12 @@
             @Override
             public void onSuccess(NetEntity entity) throws Exception {
                 //删除回复
-                getListData().remove(position);
-                getAdapter().notifyDataSetChanged();
+                int current = findCurrentPosition(item, position);
+                // A row that is no longer listed needs no removal.
+                if (current >= 0) {
+                    getListData().remove(current);
+                    getAdapter().notifyDataSetChanged();
+                }
 
             }
         });
